When the announcement screen is recreated, for example by rotating the device or when the system restores it later, someone who had scrolled down the list can end up back at the first announcement and has to find their place again. The screen should remember the reading position, including how far the top row was scrolled, and return to it once announcements have arrived again. If fewer announcements are loaded by then, it should go to the last one available. A screen opened afresh should still start at the top, and later page loads must not move the reader.

The screen fills its list in two steps. At the end of `onCreate` it calls `presenter.initialize()`, and the rows only appear when the presenter answers through `viewAnnouncementList`, which sets the announcements on the adapter and calls `notifyDataSetChanged()`. Neither step knows where the reader was before the activity was recreated. Nothing between setting the scroll listener and `presenter.initialize()` looks at `savedInstanceState`, and nothing after `notifyDataSetChanged()` moves the list.

The platform does try to help here: a `ListView` with an id saves its own scroll state. That state is only useful if there are rows at the first layout after restoring, because an empty list gives up on the saved place. The announcements probably come from a request that finishes after that layout, so the built-in restore most likely finds nothing to scroll to. The activity is the one place that knows both the saved state and the moment the rows arrive, so it is the right owner for this.

I therefore keep two numbers in the instance state: the first visible row and its offset from the top of the list area. Position alone would snap a half-scrolled row back to its top edge, which is noticeable with tall rows. The offset is the row's `getTop()` minus the list's top padding, because `setSelectionFromTop` adds the padding back itself. With a padding of 16 and a top row at -24, the saved offset is -40.

Reading the values belongs just before `presenter.initialize()`. If the presenter ever answers straight away, for instance from data it already holds, the pending position has to be in place before `viewAnnouncementList` runs. When `savedInstanceState` is null the pending position stays at `INVALID_POSITION`, so a freshly opened screen takes the same path as now.

The position is applied in `viewAnnouncementList`, after the adapter has been told its data changed, since the list must know its new rows before it can be sent to one. Take a saved position of 12 with offset -40 and a first delivery of 30 announcements. Today nothing in that method uses the saved place, so with an empty first layout the reader starts at row 0. With the new step the list gets `setSelectionFromTop(12, -40)` and row 12 is back where it was.

The list loads further pages while scrolling, so the first delivery after a recreation may be shorter than what the reader had loaded. If position 12 is pending and only 10 announcements arrive, the screen goes to row 9 with offset 0, because an offset measured on another row means nothing there. Being at the end should also prompt the scroll listener to ask for the next page, though that depends on how it decides and still has to be checked. I considered holding on to the target and chasing it through successive pages, but that would move the list under someone who has already started reading, and it would never settle if announcements had been withdrawn.

For the same reason the restore happens once. After the first non-empty delivery the pending position is reset to `INVALID_POSITION`, so deliveries for later pages leave the list wherever the reader has taken it. An empty delivery does not use the position up: there is no row to go to, so it stays pending for the next one.

There is one more case in saving. The device can be rotated twice in quick succession, so that the activity is torn down before any announcements have arrived. The list then has no child rows, and saving from it would lose the place. When a position is still pending, `onSaveInstanceState` hands on the pending values unchanged; 12 and -40 go in and 12 and -40 come out. When nothing is pending and the list has no rows, nothing is stored and the next instance starts at the top.

The offset is in pixels, and rows may have a different height after rotation, so the text at the top edge can shift a little. The right announcement is still at or next to the top, and I accept that rather than store a fraction of the row height. The two new fields are private and not injected, so the generated members injector, which works with the activity type through `create` and `injectMembers`, is unaffected.

A test should recreate the activity with a saved position and deliver enough rows, checking both row and offset. It should also cover a shorter delivery ending on the last row, an empty delivery followed by a full one, two recreations before any rows arrive, and a second delivery after a restore that leaves the scroll position alone. A launch without saved state should still begin at the first announcement.

@@ -4,7 +4,9 @@
  * adapter callbacks and endless scrolling to the presenter, then calls presenter.initialize. The
  * presenter answers through viewAnnouncementList or viewNoAnnouncement, and opens a chosen item
  * through navigateToAnnouncementDetail, which passes to the activity-scoped navigator. Clicks and
- * views from the adapter are turned into a list position before reaching the presenter.
+ * views from the adapter are turned into a list position before reaching the presenter. The
+ * reading position is kept in the instance state and put back once, when the first announcements
+ * arrive after the activity has been recreated.
  */
 package com.branodex.android.presentation.modules.announcement;
 
@@ -31,6 +33,9 @@
 import javax.inject.Inject;
 
 public class AnnouncementListActivity extends BasePresenterActivity<AnnouncementListPresenter> implements AnnouncementListView {
+    private static final String STATE_READING_POSITION = "announcement_reading_position";
+    private static final String STATE_READING_OFFSET = "announcement_reading_offset";
+
     /**
      * Injected fields stay null until the inject call in onCreate, so anything using them must run
      * after that point.
@@ -42,6 +47,13 @@
 
     TextView noAnnouncementView;
     ListView announcementListView;
+
+    /**
+     * Row and pixel offset to return to when announcements arrive. The position is
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
 
     public AnnouncementListActivity() {}
 
@@ -96,8 +108,48 @@
             }
         });
 
+        // Read before initialize, so the position is known however early the presenter answers.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_READING_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+
         // initialize
         presenter.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // No announcements have arrived since the last restore, so the position is handed on.
+            outState.putInt(STATE_READING_POSITION, pendingPosition);
+            outState.putInt(STATE_READING_OFFSET, pendingOffset);
+            return;
+        }
+        final View firstRow = announcementListView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_READING_POSITION, announcementListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            outState.putInt(STATE_READING_OFFSET, firstRow.getTop() - announcementListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Returns to the saved reading position, or to the last row if fewer rows are loaded. Runs
+     * once, so that later pages do not move the list.
+     */
+    private void restoreReadingPosition() {
+        final int count = announcementListAdapter.getCount();
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            announcementListView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            announcementListView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -117,6 +169,7 @@
         announcementListAdapter.setAnnouncements(announcementList);
         // The adapter has to be told its data changed, or the ListView keeps showing the old rows.
         announcementListAdapter.notifyDataSetChanged();
+        restoreReadingPosition();
     }
 
     @Override
